Every request that does not reuse its current ID draws a fresh one from `UUID.randomUUID()`, which goes through `SecureRandom` each time. Binding many views makes that a repeated cost. Creating an ID should be cheap, while IDs stay unique within the process and a restarted request still keeps its own. It is acceptable that new IDs become sequential instead of independently random.

In `newRequestId`, the current `requestId` is returned only when it is non-null, `restarted` is true and `ImageUtils.canReuseRequest()` agrees. Every other call ends in `UUID.randomUUID()`. That function asks a shared `SecureRandom` for 16 random bytes and then sets the version and variant bits. An ordinary first load of an image takes this branch, so a list that binds views quickly probably pays for cryptographic randomness again and again, often on the main thread. The ID only has to differ from the other request IDs, and unpredictability adds nothing to that.

I want to keep the `UUID` return type, because other code probably stores and compares these values. Calling `UUID.randomUUID()` once for the process gives a seed. Its most significant half becomes a fixed prefix, and its least significant half becomes the start of an `AtomicLong`. Each new ID is then the prefix plus the next counter value, which costs one atomic increment and one small allocation. Building the `UUID` from two longs of an ordinary pseudo-random generator would also avoid `SecureRandom`, but uniqueness would then remain a matter of probability. A counter guarantees it within the process until 64 bits wrap around, which is out of reach. The counter has to live in the companion object, since one per tracker would need its own seed for each view.

Take a seed whose lower half is 0x8000000000000010. Today, two trackers that start one request each trigger two separate `SecureRandom` draws and get unrelated IDs. With the counter, the first gets the prefix with 0x8000000000000010 and the second gets the same prefix with 0x8000000000000011, with no further draw. For a tracker with `requestId` U, `restarted` true and `canReuseRequest()` returning true, the result is U both before and after, and the counter does not move.

Threads are the main edge case. The present condition consults `canReuseRequest()`, and nothing in the function itself confines callers to one thread, so a plain `Long` could hand out the same value twice. `AtomicLong.getAndIncrement` prevents that, and class initialization publishes the seed safely. The seed supplies the version and variant bits, so IDs still look like version 4 values unless the lower half happens to start right below a carry into the variant bits. Even then they remain distinct.

The visible difference is that IDs from one process share their upper half and follow each other in order. It still has to be checked that no caller treats a request ID as a secret or uses only its upper half as a key. A test should pin down that many calls from several threads never yield a duplicate, that two trackers never receive the same new ID, and that the reuse branch still returns the existing `requestId`.

@@ -7,9 +7,37 @@
 import app.imageutil.ImageUtils
 import kotlinx.coroutines.Job
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import x.g
 
 class ViewRequestTracker : View.OnAttachStateChangeListener {
+
+    private companion object {
+
+        /**
+         * The upper half shared by all request IDs created in this process.
+         */
+        private val requestIdPrefix: Long
+
+        /**
+         * The lower half of the next request ID. Shared by all trackers, so that no two of them
+         * create the same ID.
+         */
+        private val requestIdCounter: AtomicLong
+
+        init {
+            // UUID.randomUUID() draws from SecureRandom, so it is called once here and not for
+            // every request.
+            val seed = UUID.randomUUID()
+            requestIdPrefix = seed.mostSignificantBits
+            requestIdCounter = AtomicLong(seed.leastSignificantBits)
+        }
+
+        /**
+         * Creates an ID that is unique within this process. It is not unpredictable.
+         */
+        fun createRequestId(): UUID = UUID(requestIdPrefix, requestIdCounter.getAndIncrement())
+    }
 
     /**
      * The ID for the current request.
@@ -65,7 +93,7 @@
         val requestDelegate = requestId
         return if (requestDelegate != null && restarted && ImageUtils.canReuseRequest()) {
             requestDelegate
-        } else UUID.randomUUID()
+        } else createRequestId()
     }
 
     /**
